Labels that paint onto high-resolution (PDF) targets always shrink their content by the fixed 0.96 correction. With the offscreen rendering workaround enabled, they also always render at exactly five times the label size. Neither value can be changed per label. Some labels need a different correction, or none at all. Others need a smaller oversampling to keep memory use down, or a larger one for sharper text. It should be possible to tune both values on an individual label. Labels that are not tuned must keep painting exactly as they do today.

The label's paintComponent has three paths. In the first, the target is a CHighResGraphics2D and TChart.isBugfixGraphicsRenderLabel() is false. The label scales the target by PDF_CORRECTION_VALUE, paints, and then scales back by the inverse. In the second, the bugfix flag is set. The label paints into an offscreen ARGB image first. On a high-resolution target it makes that image `factor` times larger in each direction, where `factor` is hard-coded to 5. It scales the image graphics by `factor * PDF_CORRECTION_VALUE`, and then draws the image back onto the target scaled by `1d / factor`. In the third, the label simply delegates to the superclass.

Both numbers that shape the high-resolution output are fixed. The correction comes from the static final constant, and the oversampling factor is an int literal inside the method. Anyone who needs a different shrink for a particular label, or who finds a five-fold image too large or too coarse, has to subclass and reimplement the whole of paintComponent. That is heavy, because the offscreen path holds the image reuse logic, the background search up the parent chain, and the copying of colour, font, hints, stroke and paint. The gap is real and sits squarely in this class's own job, which is painting a label correctly for PDF output.

I want two per-instance properties. One is the correction scale and the other is the high-resolution oversampling factor. Each gets a getter and a setter, and each is initialised to today's value. The correction field starts at PDF_CORRECTION_VALUE. The factor field starts at a new public constant DEFAULT_HIGH_RES_FACTOR equal to 5, so the default has a name instead of a bare 5. PDF_CORRECTION_VALUE itself stays public and keeps the value 0.96. The existing test compares the high-resolution bounds of a default label against that constant, and a default label still uses exactly that scale, so the test keeps holding.

Another option the code suggests is to make the static constant mutable, or to add a static setter next to TChart.isBugfixGraphicsRenderLabel(). That would change every label in the program at once. The need is per label, and a global switch would also make the test's use of the constant misleading. Instance fields with bean-style accessors fit Swing components, which are configured the same way elsewhere through setters such as setHorizontalAlignment. So I keep the constant as the default and let the instance override it.

One condition needs care. The offscreen path currently decides with `factor > 1` both whether to apply the correction to the image graphics and whether to scale the target back. Today that test is equivalent to "the target is high resolution", because `factor` only becomes 5 in that case. Once the factor is configurable, a label set to a factor of 1 on a high-resolution target would fail `factor > 1`. It would silently lose the correction and take the plain drawImage branch, which is not what a caller asking for less oversampling expects. So both checks switch to `highResGraphics`. With the default factor this gives exactly the same branches as before. With a factor of 1 on a high-resolution target, the image is scaled by the correction alone. The scale back is then by 1, which is harmless, and the image is flushed as before. On a normal target the factor is still 1, highResGraphics is false, and the direct drawImage branch runs unchanged.

The direct high-resolution path, with the bugfix flag off, uses the instance correction for both the forward and the inverse scale. With the default 0.96 the transform is restored exactly as today, within floating-point error. With 1.0 the content is drawn unscaled and the inverse is a no-op.

Some values would break painting, so the setters validate. A correction of zero would collapse the content and make `1 / pdfCorrectionValue` infinite. A negative correction would mirror it, and NaN or infinity would corrupt the transform. The correction setter therefore rejects anything that is not a finite positive number with an IllegalArgumentException that names the value. The factor setter rejects values below 1, because a factor of 0 would make `new BufferedImage` fail with zero dimensions and a negative factor would be worse. I do not put an upper bound on the factor. Large values cost memory, but that is the caller's trade-off to make. Both setters call repaint(), since the properties only affect how the label looks. They need no revalidate(), because getPreferredSize does not depend on them.

The image reuse check already compares `getWidth() * factor` and `getHeight() * factor` with the cached image. A changed factor therefore simply causes a fresh image, and on high-resolution targets the image is dropped after each paint anyway. The comment says the image is dropped "with factor 5", and another says "Scaling by 1/5". Both become false once the factor varies, so I reword them in terms of the high-resolution target and the configured factor. The comment that calls the image "five times larger" also gets reworded to describe the default.

Here is a worked example. Take a 100x20 label on a CHighResGraphics2D with the bugfix flag set and no tuning. Today the image is 500x100, the image graphics are scaled by 4.8, and the result is drawn back at 1/5. After the change, with the defaults of 5 and 0.96, this is identical. If the same label is set to a factor of 3, the image becomes 300x60, the image graphics scale becomes 2.88, and the draw-back scale is 1/3. If the correction is set to 1.0 and the factor to 1, the image is 100x20, the image graphics are scaled by 1, and the draw-back scale is 1. The content then lands at full size.

With the bugfix flag off, a default label is scaled by 0.96 and then by 1/0.96, just as before. With setPdfCorrectionValue(0.9), a text run 200 wide comes out about 180 wide on the PDF target. The bounding-box relation the existing test checks then holds with 0.9 instead of 0.96.

Nothing else in the class has to change. The subclass that extends this label overrides getPreferredSize and paintComponent and delegates to super. It probably inherits the new accessors without any adjustment, because no existing signature changes. getPreferredSize keeps its 1 percent widening and stays independent of the correction. I deliberately leave it that way, so layout does not shift when only the print scale is tuned.

A test should pin down several things. A fresh label reports PDF_CORRECTION_VALUE and DEFAULT_HIGH_RES_FACTOR. The setters reject 0, a negative value, NaN and infinity for the correction, and 0 or a negative value for the factor. A label with a custom correction painted on a high-resolution target produces bounds scaled by that custom value instead of 0.96. With the bugfix flag on, a factor of 1 on a high-resolution target still applies the correction. The last case is the one that would regress if the `factor > 1` checks were kept.

@@ -24,7 +24,16 @@
 
 	public static final double PDF_CORRECTION_VALUE = 0.96;
 
+	/**
+	 * Default oversampling factor of the offscreen image on high resolution targets.
+	 */
+	public static final int DEFAULT_HIGH_RES_FACTOR = 5;
+
 	private final Dimension preferredSize = new Dimension(0, 0);
+
+	private double pdfCorrectionValue = PDF_CORRECTION_VALUE;
+
+	private int highResFactor = DEFAULT_HIGH_RES_FACTOR;
 
 	private BufferedImage image = null;
 
@@ -50,6 +59,44 @@
 
 	public TPdfCapableLabel(String text, Icon icon, int horizontalAlignment) {
 		super(text, icon, horizontalAlignment);
+	}
+
+	/**
+	 * Returns the scale applied to the label content on high resolution targets.
+	 */
+	public double getPdfCorrectionValue() {
+		return this.pdfCorrectionValue;
+	}
+
+	/**
+	 * Sets the scale applied to the label content on high resolution targets. Defaults to
+	 * PDF_CORRECTION_VALUE; 1 draws the content unscaled.
+	 */
+	public void setPdfCorrectionValue(double pdfCorrectionValue) {
+		if (Double.isNaN(pdfCorrectionValue) || Double.isInfinite(pdfCorrectionValue) || pdfCorrectionValue <= 0) {
+			throw new IllegalArgumentException("pdfCorrectionValue must be a finite positive number: " + pdfCorrectionValue);
+		}
+		this.pdfCorrectionValue = pdfCorrectionValue;
+		repaint();
+	}
+
+	/**
+	 * Returns the oversampling factor of the offscreen image on high resolution targets.
+	 */
+	public int getHighResFactor() {
+		return this.highResFactor;
+	}
+
+	/**
+	 * Sets the oversampling factor of the offscreen image on high resolution targets. Only used
+	 * when TChart.isBugfixGraphicsRenderLabel is set. Defaults to DEFAULT_HIGH_RES_FACTOR.
+	 */
+	public void setHighResFactor(int highResFactor) {
+		if (highResFactor < 1) {
+			throw new IllegalArgumentException("highResFactor must be at least 1: " + highResFactor);
+		}
+		this.highResFactor = highResFactor;
+		repaint();
 	}
 
 	@Override
@@ -73,24 +120,25 @@
 		boolean highResGraphics = g2 instanceof CHighResGraphics2D;
 
 		if (highResGraphics && !TChart.isBugfixGraphicsRenderLabel()) {
-			// The content is drawn at 96 percent of its size, and the inverse scale afterwards
-			// resets the target transform for later painting.
-			g2.scale(PDF_CORRECTION_VALUE, PDF_CORRECTION_VALUE);
+			// The content is drawn scaled by the correction value (96 percent by default), and the
+			// inverse scale afterwards resets the target transform for later painting.
+			g2.scale(this.pdfCorrectionValue, this.pdfCorrectionValue);
 			super.paintComponent(g2);
-			g2.scale(1 / PDF_CORRECTION_VALUE, 1 / PDF_CORRECTION_VALUE);
+			g2.scale(1 / this.pdfCorrectionValue, 1 / this.pdfCorrectionValue);
 
 		} else {
 			if (TChart.isBugfixGraphicsRenderLabel()) {
 				// render into an offscreen image, enlarged for high resolution output
 				int factor = 1;
 				if (highResGraphics) {
-					// On a high-resolution target the image is five times larger each way, e.g. a
-					// 100x20 label gets a 500x100 image, so the text keeps its detail.
-					factor = 5;
-				}
-
-				// The image is reused only while its size still matches; with factor 5 it is
-				// dropped after every paint, so a new one is made each time.
+					// On a high-resolution target the image is highResFactor times larger each way,
+					// e.g. with the default of 5 a 100x20 label gets a 500x100 image, so the text
+					// keeps its detail.
+					factor = this.highResFactor;
+				}
+
+				// The image is reused only while its size still matches; on a high-resolution
+				// target it is dropped after every paint, so a new one is made each time.
 				if (this.image == null || (getWidth() * factor) != this.image.getWidth() || (getHeight() * factor) != this.image.getHeight()) {
 					if (this.image != null) {
 						this.image.flush();
@@ -113,8 +161,8 @@
 					}
 				}
 
-				if (factor > 1) {
-					ig2.scale(factor * PDF_CORRECTION_VALUE, factor * PDF_CORRECTION_VALUE);
+				if (highResGraphics) {
+					ig2.scale(factor * this.pdfCorrectionValue, factor * this.pdfCorrectionValue);
 				}
 
 				ig2.setColor(background);
@@ -132,9 +180,9 @@
 				super.paintComponent(ig2);
 				ig2.dispose();
 
-				if (factor > 1) {
+				if (highResGraphics) {
 					double scaleFactor = 1d / factor;
-					// Scaling by 1/5 draws the enlarged image back into the label's own bounds.
+					// Scaling by 1/factor draws the enlarged image back into the label's own bounds.
 					g2.scale(scaleFactor, scaleFactor);
 					g2.drawImage(this.image, 0, 0, null);
 					g2.scale(1d / scaleFactor, 1d / scaleFactor);
